The start-up screen dump lists texts and content descriptions with their bounds, but it never says which parts of the screen can be pressed. A tappable area that carries neither is missing altogether, so an icon nobody described looks the same as empty space. The dump should show what can be clicked or long-clicked, whether it is disabled, and whether it has a label a user could recognise. It should end with a count of pressable items and of those without a label. Existing labelled lines keep their wording, order and indentation; new information may follow the bounds.

The dump takes the root nodes of the unmerged semantics tree and hands each one to printNode with depth 0. That function reads two properties, Text and ContentDescription, and prints a line only when at least one of them is present. Everything else a node knows about itself, apart from its bounds and its children, is ignored. The result answers what is written on the screen, but not what a user can do there, which for a launcher is at least as interesting.

The gap comes from the condition on texts and descriptions. If both are null the node prints nothing and only its children are visited. In an unmerged tree the click action and the words usually sit on different nodes: the container is clickable and a child holds the text. The container therefore prints nothing, and its label appears one level deeper with no hint that it belongs to something tappable. If the container holds just an undescribed icon, no line appears for it at all.

Take a clickable container with the button role at 0,0 to 96,96, holding a child with the text Maps at 10,70 to 86,90. With the container at depth 0, the present lines print only the child, indented by two spaces, as text="Maps" [10,70 - 86,90]. The new lines first print [0,0 - 96,96] click role=Button for the container, and then the child exactly as before. The indentation now has a visible parent to refer to, so the text can be tied to the thing being pressed.

Now take a second container of the same kind at 100,0 to 196,96 whose only child is an icon without a description. Today neither node produces any output. Afterwards the container prints [100,0 - 196,96] click role=Button no-label, while the icon stays silent because it is neither labelled nor pressable. If those two containers are all there is, the closing line reads == pressable: 2, without a label: 1. That line is what makes the omission hard to overlook in a long dump.

Reading the merged tree instead is the obvious alternative, since it would put the button and its words on one line. I decide against it because it would change the lines that exist now: texts that are listed one by one with their own bounds would be folded into their parents. The unmerged walk already visits every node I need, so it is enough to stop discarding what it finds. The merged tree would also hide which child supplies the label.

I put the new information after the bounds and not before them. A labelled line then starts with the same characters it has today, and only a node that can itself be pressed gets a longer tail. To let a line begin with its bounds when there is no label, the bounds become one more element of the joined list; with the old concatenation such a line would start with a stray space. For a labelled node the joined result is the same string as now, up to the closing bracket.

Deciding whether something has a label needs more than the node itself, because the words are normally below it. I search the descendants, but stop at any child that can be pressed in its own right. Without that stop, a clickable panel that contains one labelled button would borrow the button's words and pass as labelled. With it, the panel is marked no-label and the button keeps its own text. This is close to how merging treats nested clickable elements, though I express it only through the two actions the dump looks at.

Blank strings need a decision too. An element with an empty content description prints desc="" today, and that line has to stay, since it is a fact about the screen. It should not count as a label, however, because it tells a user nothing. So the print condition still tests for null, while the label check asks for at least one string that is not blank. A clickable node with an empty description and nothing useful beneath it therefore prints desc="", its bounds, click and no-label.

Disabled elements keep their click action in the semantics and carry a separate Disabled property, so they still appear as pressable with disabled added, and they are included in the total. I prefer that to leaving them out, because a control that is greyed out during start is exactly what someone reading this output may be looking for. The role is printed only alongside an action. A role on a plain image would add noise to lines that have nothing to do with pressing.

A text field is a small limit worth knowing. What has been typed into it is stored under a different property from Text, and neither the present lines nor the new ones read that. A field with an action but no hint or description is therefore marked no-label even when it contains input. I think that is right, since typed content is a value and not a name for the field, but it does mean the dump still does not show the typed content itself.

For the totals I collect the pressable nodes in a separate walk and leave printNode returning nothing. Counting inside the printing function would need either a mutable counter on the test class or a return value threaded through the recursion, and both obscure a function that is easy to read now. Visiting one screen's tree twice costs very little. Both walks use the same check for the actions, so the total cannot disagree with the marks on the lines.

This code asserts nothing about the tree on purpose, and I keep it that way: an unlabelled element is reported and does not fail the run. If the helpers are ever checked on their own, the cases to pin down are a label found in a child, a label that belongs to a nested pressable child, a blank description, and a node with only a long click. The comments that promise only labelled nodes become untrue, so they have to describe the pressable ones as well. Anything that reads the output by expecting every line to end in a bracket would notice the extra words.

@@ -1,6 +1,7 @@
 /*
  * Dumps the launcher's first screen instead of asserting anything. Once the activity has sent a
- * weather request, it walks the unmerged semantics tree and prints each labelled node. It then
+ * weather request, it walks the unmerged semantics tree and prints each node that has a label or
+ * can be pressed, with a count of the pressable ones at the end. It then
  * copies the window into a bitmap and writes it as a PNG. Rule order matters: the ZalmeRo rule
  * runs first, then the host setup, then the activity, so the service URL, the permission and the
  * location fix already exist when the activity first starts.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +37,8 @@
 
 /**
  * The start command: `mvn -B test -Dtest=LauncherStart` starts LauncherActivity under Robolectric,
- * prints every text and content description on the screen with its bounds, and saves a PNG of
+ * prints every text and content description on the screen with its bounds, marks what can be
+ * pressed and whether it carries a label, counts both at the end, and saves a PNG of
  * the window to target/launcher-start.png. The ZalmeRo app and the weather service are the stand-ins
  * in stubs/; the location is a fix given to Robolectric's location manager.
  */
@@ -76,7 +79,11 @@
         Thread.sleep(300)
         rule.waitForIdle()
         println("== LauncherActivity: what is on the screen ==")
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it, 0) }
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach { printNode(it, 0) }
+        // Disabled nodes are counted too: they keep their action and are marked on their own line.
+        val pressable = roots.flatMap { pressableNodes(it) }
+        println("== pressable: ${pressable.size}, without a label: ${pressable.count { !hasLabel(it) }}")
 
         val window = rule.activity.window
         val decor = window.decorView
@@ -96,18 +103,52 @@
     }
 
     /**
-     * Recurses depth-first and indents two spaces per level. A node with neither text nor
-     * description prints nothing, but its children are still visited. Bounds are truncated to
+     * Recurses depth-first and indents two spaces per level. What can be done to a node follows
+     * its bounds, as in `text="Maps" [0,0 - 96,96] click role=Button`. A pressable node with
+     * neither text nor description starts with its bounds. A node that is not pressable either
+     * prints nothing, but its children are still visited. Bounds are truncated to
      * whole pixels, so a left edge of 12.7 prints as 12.
      */
     private fun printNode(node: SemanticsNode, depth: Int) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (texts != null || descriptions != null) {
+        val traits = pressTraits(node)
+        if (texts != null || descriptions != null || traits.isNotEmpty()) {
             val b = node.boundsInRoot
-            println("  ".repeat(depth) + listOfNotNull(texts?.let { "text=\"$it\"" }, descriptions?.let { "desc=\"$it\"" })
-                .joinToString(" ") + " [${b.left.toInt()},${b.top.toInt()} - ${b.right.toInt()},${b.bottom.toInt()}]")
+            val labels = listOfNotNull(texts?.let { "text=\"$it\"" }, descriptions?.let { "desc=\"$it\"" })
+            val bounds = "[${b.left.toInt()},${b.top.toInt()} - ${b.right.toInt()},${b.bottom.toInt()}]"
+            println("  ".repeat(depth) + (labels + bounds + traits).joinToString(" "))
         }
         node.children.forEach { printNode(it, depth + 1) }
     }
+
+    /** The words printed after the bounds of a pressable node; empty for every other node. */
+    private fun pressTraits(node: SemanticsNode): List<String> {
+        if (!canPress(node)) return emptyList()
+        return listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in node.config },
+            "long-click".takeIf { SemanticsActions.OnLongClick in node.config },
+            node.config.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "no-label".takeIf { !hasLabel(node) }
+        )
+    }
+
+    /** The node itself, if it can be pressed, and every pressable node below it. */
+    private fun pressableNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { canPress(it) } + node.children.flatMap { pressableNodes(it) }
+
+    private fun canPress(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config || SemanticsActions.OnLongClick in node.config
+
+    /**
+     * In the unmerged tree the label of a button usually sits on a child, so the children are
+     * searched too. The search stops at a child that can be pressed itself, because its label
+     * names that child and not the node around it. A blank text or description is no label.
+     */
+    private fun hasLabel(node: SemanticsNode): Boolean {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return labels.any { it.isNotBlank() } || node.children.any { !canPress(it) && hasLabel(it) }
+    }
 }
